Both scriviFile methods always truncate the target file, so there is no way to add to an existing file, for example to keep accumulating log or export text. Callers should be able to choose appending, while the current calls keep overwriting exactly as they do today.

Both write helpers open their output with new FileOutputStream(file). That constructor always truncates, so the stream-copy scriviFile(InputStream, File) and the text scriviFile(File, String) can only replace what is in the file. Today a caller who wants to add a line to an existing file has to read it with leggiFile, concatenate, and write everything back. Besides being wasteful, leggiFile(File) drops line separators, so that round trip also damages the old content.

FileOutputStream already has a (File, boolean append) constructor, so the smallest fix is to pass that flag through. I add an overload of each scriviFile that takes a boolean append. The existing two-argument methods then delegate with false, so their behaviour and signatures stay as they are. I do not want to change the existing signatures or add a setter on the singleton. Changing the signatures would break current callers. A setter would be shared mutable state on getInstance(), and one caller's choice would leak into unrelated writes. The two new overloads cannot be confused with each other, because one takes (InputStream, File, boolean) and the other (File, String, boolean).

Everything else stays as it is. The stream version still copies in 1024-byte chunks, closes both streams and swallows exceptions. The text version still uses println, always returns true and throws FileNotFoundException when the parent directory is missing. With append true and a file that does not exist yet, FileOutputStream creates it, just as the overwriting path does. I update the javadoc of the text method, because it says "Overwrites dest", which is now only true of the two-argument form and of append false.

For example, if dest holds "a" followed by a line separator, scriviFile(dest, "b") leaves only "b" plus a separator, now and after the change. scriviFile(dest, "b", true) leaves "a", a separator, "b", a separator. For the stream variant, writing the bytes "xy" with append true onto a file holding "ab" gives "abxy", where the present code would give "xy". A test should check both the default overwrite and the append result, and check that append on a missing file creates it.

@@ -42,9 +42,17 @@
      * Scrive il contenuto di un InputStream su file e chiude lo stream.
      */
     public void scriviFile(InputStream inputStream, File output) {
+        scriviFile(inputStream, output, false);
+    }
+
+    /**
+     * Come scriviFile(InputStream, File), ma con append a true i byte vengono accodati al
+     * contenuto gia' presente invece di sovrascriverlo.
+     */
+    public void scriviFile(InputStream inputStream, File output, boolean append) {
         // Copies until read returns 0 or less, then closes both streams, also on an exception. On
         // an exception the caller gets no signal.
-        try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(output)) {
+        try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(output, append)) {
             byte buf[] = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0)
@@ -119,7 +127,16 @@
      * FileNotFoundException.
      */
     public boolean scriviFile(File dest, String toWrite) throws FileNotFoundException {
-        PrintStream out = new PrintStream(new FileOutputStream(dest));
+        return scriviFile(dest, toWrite, false);
+    }
+
+    /**
+     * Like scriviFile(File, String), but with append true the text and its line separator go
+     * after the existing content of dest. Always returns true. A missing parent directory throws
+     * FileNotFoundException.
+     */
+    public boolean scriviFile(File dest, String toWrite, boolean append) throws FileNotFoundException {
+        PrintStream out = new PrintStream(new FileOutputStream(dest, append));
         out.println(toWrite);
         out.close();
         return true;
